The photo picker gives almost no feedback about its state. The title always reads "Select Images", however many photos are already picked, so the user has to scroll the chosen grid to count them. The album list does not mark which album's photos are on show, and tapping that album again reloads its grid and jumps back to the top. On a device without photos the screen is simply blank. The picker should show the running number of chosen photos and highlight the open album. Re-tapping the open album should leave its grid alone, and an empty device should produce a short message.

Right now `onCreate` looks up the title `TextView` once, sets it to "Select Images" and never touches it again. Picking a photo goes through `PhotoClickListener`, which calls back into `showSelected`. That method only builds a new `ImageListAdapter` over `FolderConfig.selectedPaths` for `selectedGrid`. Nothing else on screen changes when the selection grows or shrinks, so the count of chosen photos appears nowhere.

The album list is a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`, with the `ListView` in its default choice mode. Rows are not checkable, so there is no visual hint of which album the grid holds. At start that is album 0, and later it is whatever was tapped last. The click listener also builds a new `PhotoGridAdapter` on every tap, even when the tapped position is the album already shown. The grid then resets to its first row for no gain.

When `FolderConfig.albums` is empty, the code already avoids giving `photoGrid` an adapter, which is correct. But the user sees a blank list and a blank grid with nothing explaining why.

For the count, I want the title to carry it, because the title is the one text view this screen already owns. I keep the `TextView` in a private field and add a small private method that writes the title from `FolderConfig.selectedPaths.size()`. It writes "Select Images" for zero, "1 Image Selected" for one, and "N Images Selected" otherwise. The method runs once right after `selectedPaths.clear()` in `onCreate`, so the first text stays "Select Images" exactly as today. It runs again at the end of `showSelected`. Putting it in `showSelected` rather than in the click listener fits, because `showSelected` is already documented as the hook for "the choice changed". The listener probably calls it on both select and deselect, so the count tracks removals too.

I considered showing the count on the Next button instead. However, `btnNext` is only ever used through `findViewById` as a plain `View` here, so I cannot rely on it being a `TextView`, and the title is safer.

For the album highlight, `ListView` has this built in. I set `CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`, which draws the activated state for the checked row. In single choice mode the list checks a row on click by itself, so the listener does not need to. At start I call `albumList.setItemChecked(0, true)` inside the existing non-empty branch, next to the adapter for album 0, so the highlight and the grid always agree.

A private `openAlbum` index, starting at -1, records which album the grid shows. It becomes 0 when the first grid is set. The listener returns early when `position == openAlbum`, so re-tapping keeps the current adapter and scroll position. Otherwise it stores the position and builds the adapter as before. The comment tying `position` to the index in `FolderConfig.albums` stays true.

For the empty case, I add an `else` to the existing `isEmpty` check that shows a short Toast, "No Images Found". The grid still gets no adapter, so the existing comment about that remains accurate. A Toast is the pattern this screen already uses for the Next guard, so it stays in the file's style without needing a new view id.

Some examples. With three photos tapped, the title today still says "Select Images"; afterwards it says "3 Images Selected". With one photo it says "1 Image Selected". After deselecting back to none it returns to "Select Images". Tapping album 2 and then album 2 again builds two `PhotoGridAdapter`s today; afterwards only the first tap builds one. Tapping album 0 right after opening does nothing, because it is already on show.

Nothing a caller uses changes. `photoGrid`, `selectedGrid`, `albumList` and `imageLoader` keep their names and public visibility. `showSelected` keeps its signature and still rebuilds `selectedGrid`. A test that taps three photos and asserts the selected grid count of 3 still passes, and it could also assert that the title reads "3 Images Selected". A test of the album list should check that after opening, row 0 is checked and `photoGrid` has an adapter. It should also check that clicking row 0 again leaves the very same adapter instance in place, while clicking another row replaces it and moves the checked position. With an empty album list, the grid adapter should stay null.

@@ -46,12 +46,16 @@
     public RecyclerView photoGrid;
     public GridView selectedGrid;
     public ImageLoader imageLoader;
+    // The title, which also reports how many photos are chosen.
+    private TextView titleView;
+    // Index in FolderConfig.albums of the album whose grid is on show, -1 while none is.
+    private int openAlbum = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.phototovideo_hometab);
-        ((TextView) findViewById(ViewIds.tvTitle)).setText("Select Images");
+        titleView = findViewById(ViewIds.tvTitle);
         findViewById(ViewIds.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +71,8 @@
         // Starts each visit with no photos chosen, so picks from an earlier visit do not carry
         // over.
         FolderConfig.selectedPaths.clear();
+        // Nothing is chosen yet, so the title starts as "Select Images".
+        updateTitle();
         // Must run before the label loop below, which reads FolderConfig.albums.
         loadAlbums();
         ArrayList<String> names = new ArrayList<String>();
@@ -78,10 +84,18 @@
         photoGrid = findViewById(ViewIds.recyclerView);
         selectedGrid = findViewById(ViewIds.gridView1);
         photoGrid.setLayoutManager(new GridLayoutManager(this, 3));
-        albumList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The activated row layout with single choice highlights the album on show.
+        albumList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        albumList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list checks the tapped row itself. Tapping the album that is already open
+                // keeps its grid and scroll position.
+                if (position == openAlbum) {
+                    return;
+                }
+                openAlbum = position;
                 // position is the album's index in FolderConfig.albums, which matches the order of
                 // the labels.
                 photoGrid.setAdapter(new PhotoGridAdapter(HomeTab.this, position, imageLoader));
@@ -90,6 +104,12 @@
         // With no albums, the grid stays without an adapter.
         if (!FolderConfig.albums.isEmpty()) {
             photoGrid.setAdapter(new PhotoGridAdapter(this, 0, imageLoader));
+            openAlbum = 0;
+            // Marks the first album as the one on show.
+            albumList.setItemChecked(0, true);
+        } else {
+            // Says why the screen is blank.
+            Toast.makeText(this, "No Images Found", Toast.LENGTH_SHORT).show();
         }
         findViewById(ViewIds.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +134,21 @@
     public void showSelected() {
         // Builds a fresh adapter over the shared list on each call.
         selectedGrid.setAdapter(new ImageListAdapter(this, FolderConfig.selectedPaths, 4));
+        updateTitle();
+    }
+
+    /**
+     * Shows in the title how many photos are chosen, or "Select Images" while none is.
+     */
+    private void updateTitle() {
+        int count = FolderConfig.selectedPaths.size();
+        if (count == 0) {
+            titleView.setText("Select Images");
+        } else if (count == 1) {
+            titleView.setText("1 Image Selected");
+        } else {
+            titleView.setText(count + " Images Selected");
+        }
     }
 
     /**
